The creative tab test only proves that the decoration banner and the creative pad stay out of the main tab's search results. The other section banners are never checked, and the framed tab's search side is not checked at all. Nothing shows either that the real entries reach search. Both tabs' search contents should be pinned down: no banner or pad in them, and every listed entry present.

The present check on the main tab reads `getSearchTabDisplayItems()` and asserts `noneMatch` on two items only: `DECORATION_BANNER` and `CREATIVE_PAD`. The comment above it says banners and pads stay out of the search tab, but the roof, building blocks, seats and beds, and items banners could leak into search and the test would still pass. The framed tab is built by `contents(...)` and compared in order, but its search side is never looked at, so `FRAMED_BLOCKS_BANNER` showing up in search would go unnoticed. The opposite failure is also unguarded. If an entry were accepted for the parent tab only, it would vanish from search, and nothing here would catch that.

I want one assertion that both tabs share. A small helper that lists every banner plus the pad keeps the set of layout items in one place, so a future section banner needs adding only there. A second helper takes a tab and the display list the test already built. It reduces the search stacks to items, the same way `contents` reduces display stacks. It then asserts two things: no search item is a layout item, and every display item that is not a layout item appears in search. Reusing the hand-built `main` and `framed` lists ties the search check to the exact entries the order check already covers. This way I don't restate each block list.

Order matters, because the search collection is only filled when `buildContents` runs. Both new calls therefore come right after the `assertEquals` that calls `contents(...)` for that tab. For the main tab, the existing two-item check is replaced by the helper call. The helper still rejects `DECORATION_BANNER` and `CREATIVE_PAD` and now rejects the other banners too, so no existing check is loosened. Search order is not asserted, since only the parent display order is fixed by the sections. Membership is checked with `contains` on items, so counts and components still play no part. For a missing entry, the failure message names the item's registry key, which makes it clear what went wrong.

Two examples. Say the main tab's search held `ROOF_BANNER`. Today `noneMatch` tests only the decoration banner and the pad, so the assertion passes. With the helper, `layout.contains` matches the roof banner and the test fails. Say instead the framed tab's search held `FRAMED_BLOCKS_BANNER`, or lacked one of the double framed block items. Today nothing reads that tab's search contents, so both pass. With the new call, the first trips the `noneMatch` and the second trips the per-item `assertTrue`.

The lily pad and koi egg are in `main`, so they are now required in search as well. That is probably how the tab accepts them, since they are plain entries outside any banner row. The helper needs no new imports: `List`, `Item`, `ItemStack`, `RegistrySupplier`, `CreativeModeTab` and `BuiltInRegistries` are already imported.

@@ -65,6 +65,26 @@
         while (pad && out.size() % 9 != 0) out.add(creativeBannerInit.CREATIVE_PAD.get());
     }
 
+    /** Every section banner and the pad; these only lay out the tabs and never belong in search. */
+    private static List<Item> layoutItems() {
+        return List.of(creativeBannerInit.DECORATION_BANNER.get(), creativeBannerInit.ROOF_BANNER.get(),
+                creativeBannerInit.BUILDING_BLOCKS_BANNER.get(), creativeBannerInit.SEATS_BEDS_BANNER.get(),
+                creativeBannerInit.ITEMS_BANNER.get(), creativeBannerInit.FRAMED_BLOCKS_BANNER.get(),
+                creativeBannerInit.CREATIVE_PAD.get());
+    }
+
+    /**
+     * The tab must already be built. Its search side holds no banner or pad, and every other item
+     * of the display list is searchable; search order is not checked.
+     */
+    private static void assertSearchHoldsEntriesOnly(RegistrySupplier<CreativeModeTab> tab, List<Item> display) {
+        List<Item> layout = layoutItems();
+        List<Item> search = tab.get().getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertTrue(search.stream().noneMatch(layout::contains));
+        display.stream().filter(item -> !layout.contains(item))
+                .forEach(item -> assertTrue(search.contains(item), () -> "missing from search: " + BuiltInRegistries.ITEM.getKey(item)));
+    }
+
     @Test
     void tabsListSectionsUnderBannerRows() {
         List<Item> main = new ArrayList<>();
@@ -78,9 +98,8 @@
         main.add(itemInit.KOI_EGG_ITEM.get());
         // List equality checks order and length, so an item that is missing, extra or moved fails.
         assertEquals(main, contents(creativeTabInit.FETZISASIANDECO_TAB));
-        // Banners and pads stay out of the search tab.
-        assertTrue(creativeTabInit.FETZISASIANDECO_TAB.get().getSearchTabDisplayItems().stream()
-                .noneMatch(s -> s.is(creativeBannerInit.DECORATION_BANNER.get()) || s.is(creativeBannerInit.CREATIVE_PAD.get())));
+        // Banners and pads stay out of the search tab, and every entry is searchable.
+        assertSearchHoldsEntriesOnly(creativeTabInit.FETZISASIANDECO_TAB, main);
 
         // The framed tab has one banner row; double framed blocks and frame items follow straight
         // on with no banner or padding of their own.
@@ -89,6 +108,8 @@
         blockInit.DoubleFramedBlockList.forEach(entry -> framed.add(entry.get().asItem()));
         itemInit.FrameItemList.forEach(entry -> framed.add(entry.get()));
         assertEquals(framed, contents(creativeTabInit.FETZISASIANDECO_FRAMED_BLOCK_TAB));
+        // The same search rule holds for the framed tab.
+        assertSearchHoldsEntriesOnly(creativeTabInit.FETZISASIANDECO_FRAMED_BLOCK_TAB, framed);
         // Titles are compared as resolved plain text.
         assertEquals("Asian Decorations", creativeTabInit.FETZISASIANDECO_TAB.get().getDisplayName().getString());
         assertEquals("Framed Blocks", creativeTabInit.FETZISASIANDECO_FRAMED_BLOCK_TAB.get().getDisplayName().getString());
